When AbstractComponentRenderer.enabled is set, tiled gradients paint wrongly: vertical ones fade sideways, only the first 16 pixel tile appears, and the caller's Graphics stays shifted. Gradients should fill the whole requested area in the requested direction and leave the Graphics origin untouched, whatever the flag says.

The flag interferes at three stages that have to agree. In fillGradient a vertical request first picks a strip 16 wide at full height, then the flag swaps that for full width by 16 high, which is the horizontal shape. In paintContent the flag skips the return after fillVertical, so fillHorizontal runs over the same rectangle and opaque colors hide the vertical fade completely. In drawImage both loops return after one tile when the flag is on, and those returns bypass the translate(-x, -y) that should balance the earlier translate(x, y).

Take a vertical fill at 5, 7 with width 40 and height 30 and the flag on. Today the strip is 40 by 16, it ends up with the horizontal fade, drawImage asks for 30 source rows from an image 16 high, only the columns 0 to 16 are drawn, and the Graphics comes back still moved by 5, 7. Afterwards the strip is 16 by 30, it holds only the vertical fade, tiles of 16, 16 and 8 pixels land at 0, 16 and 32, and the origin is back where it was. A horizontal fill of 100 by 40 covers only its first 16 rows today; it should get rows of 16, 16 and 8.

I considered only undoing the translation before the early returns. That protects whatever the caller paints next, but the area stays mostly unpainted and vertical gradients keep the wrong strip. Letting the loops finish without correcting the strip would merely repeat a wrong image. Nothing in these branches gives the flag a sensible meaning for a gradient, so I stop consulting it in all three methods. With the flag off, the strip sizes, fades and tiles are the ones already produced now.

A test should set the flag both ways, fill into a BufferedImage at a non-zero origin, and check both directions. It should pin that the last partial tile is painted, that a vertical gradient has equal colors along a row, and that the Graphics2D transform equals the one from before the call. Since strips are cached, it is safest to use fresh colors or sizes for each flag setting. Other code that reads the flag is probably unaffected, because this class only ever reads it here.

@@ -45,10 +45,6 @@
         if (vertical) {
             cachedWidth = 16;
             cachedHeight = height;
-            if (AbstractComponentRenderer.enabled) {
-                cachedWidth = width;
-                cachedHeight = 16;
-            }
         } else {
             cachedWidth = width;
             cachedHeight = 16;
@@ -71,9 +67,7 @@
         boolean vertical = (Boolean) parameters[1];
         if (vertical) {
             fillVertical(g, colors.get(0), colors.get(1), width, height);
-            if (!AbstractComponentRenderer.enabled) {
-                return;
-            }
+            return;
         }
         fillHorizontal(g, colors.get(0), colors.get(1), width, height);
     }
@@ -81,7 +75,6 @@
     @Override
     protected void drawImage(Component component, Graphics graphics, int x, int y, int width, int height, Image image,
             Object[] parameters) {
-        boolean enabled = AbstractComponentRenderer.enabled;
         boolean vertical = (Boolean) parameters[1];
         // Tiles are drawn relative to the target origin, and the translation is undone before
         // returning.
@@ -95,14 +88,9 @@
                 graphics.drawImage(image, drawx, 0, drawx + drawwidth, this.height, 0, 0, drawwidth, this.height,
                         null);
                 drawx += 16;
-                if (enabled) {
-                    return;
-                }
             }
-            if (!enabled) {
-                graphics.translate(-x, -y);
-                return;
-            }
+            graphics.translate(-x, -y);
+            return;
         }
         int drawy = 0;
         while (drawy < this.height) {
@@ -111,9 +99,6 @@
             graphics.drawImage(image, 0, drawy, this.width, drawy + drawheight, 0, 0, this.width, drawheight,
                     null);
             drawy += 16;
-            if (enabled) {
-                return;
-            }
         }
         graphics.translate(-x, -y);
     }
